The banner images carry no description, so a screen reader reaches each one as an unlabelled image and gives no hint of where a tap leads. A banner built with an index outside 0 to 2 still looks tappable even though a tap does nothing. Each real banner should announce its destination, and an unknown banner should no longer present itself as something to tap.

Today `onCreateView` chooses the drawable from `mSelectModelObj`: 0 gives ad1, 1 gives ad2 and 2 gives ad3. It then always attaches the click listener to `imageViewIcon`. Nothing sets a content description, so accessibility services have no text for the image. The destination shows only in the picture and in the analytics labels inside the listener. The comment on `newInstance` says any other value keeps the layout's own image and makes clicks do nothing. Because `setOnClickListener` also marks the view clickable, such a banner is still reported as a clickable element with no action behind it.

I want one table of descriptions in index order, next to the other fields, with a comment tying each index to the listener branch it matches. After the listener is attached and just before `return v;`, the view gets the description for its index. For an out-of-range index it gets `setClickable(false)`. The order matters. `setOnClickListener` sets clickable to true, so turning clickability off must come after it, which is why this goes at the end of `onCreateView` rather than into the image-selection chain. I could have added a `setContentDescription` call to each branch of that chain, but that repeats the call three times and still leaves the out-of-range case to handle on its own. An indexed array with one bounds check covers both cases in a single place.

The descriptions are plain string literals rather than resources. The file already uses literals for its analytics values, and string resources would need new entries outside this class. Moving them to resources later for localisation is an easy follow-up. The analytics values stay exactly as they are, because dashboards probably depend on "topics", "current affairs" and "downloads". The bounds check reads `mSelectModelObj >= 0 && mSelectModelObj < BANNER_DESCRIPTIONS.length`, so negative indices are treated as unknown too. The fragment adapter passes its position, which should always be 0 to 2. On a rebuilt fragment, `onCreate` restores the index before `onCreateView` runs, so the description is correct after a configuration change as well. The `newInstance` comment needs updating, since an unknown index now also means no description and a non-clickable image.

Two examples. With index 1, the image today has no content description and is clickable. Afterwards it has the description "Open current affairs", stays clickable, and a tap still logs "current affairs" and switches fragments as before. With index 5, the image today is clickable and tapping it does nothing. Afterwards it is not clickable and has no description. The listener is still attached, so a direct `performClick` would reach it, but it has no branch for 5, so the result is the same.

The home test creates the fragment with index 2. A test should check that the slider image's content description is "Open downloads" and that the image is clickable. A second case using an index such as 3 should check that the image is not clickable and has a null description.

@@ -30,11 +30,19 @@
     static Integer[] id_ = {1, 2,3};
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Spoken descriptions for the three banners, in index order, so that a screen reader announces
+     * where a tap leads. Index 0 opens topics, 1 current affairs and 2 downloads, matching the
+     * branches in the click listener.
+     */
+    private static final String[] BANNER_DESCRIPTIONS = {
+            "Open topics", "Open current affairs", "Open downloads"};
+
 
     /**
      * The index is stored on the field directly rather than in arguments, and is kept in the saved
-     * state for a rebuilt fragment. Any value other than 0 to 2 leaves the layout's own image and
-     * makes clicks do nothing.
+     * state for a rebuilt fragment. Any value other than 0 to 2 leaves the layout's own image,
+     * gives it no description and makes it not clickable.
      */
     public static SelectModelFragment newInstance(int selectedModelObj) {
         SelectModelFragment fragment = new SelectModelFragment();
@@ -106,6 +114,14 @@
             }
         });
 
+        // Describe the banner for screen readers. An index outside 0 to 2 has no target, so the
+        // image is made non-clickable here, after setOnClickListener has marked it clickable.
+        if (mSelectModelObj >= 0 && mSelectModelObj < BANNER_DESCRIPTIONS.length) {
+            imageViewIcon.setContentDescription(BANNER_DESCRIPTIONS[mSelectModelObj]);
+        } else {
+            imageViewIcon.setClickable(false);
+        }
+
         return v;
     }
     @Override
